Once the Magma Wader starts winding up a slag lob, it throws no matter what happens during the wind-up. If the target ducks behind cover or runs out of lob range, the lob still goes out about a dozen ticks later, at wherever the target is by then. If the wader switches to a new target mid wind-up, the lob goes to the new one with no wind-up of its own. When a wind-up ends without a throw, because the target died or another goal took over, the wader still waits a full 80 to 120 tick cooldown.

The wind-up should only end in a throw at the target it started on, while that target stays in range. Short breaks in line of sight are fine, longer ones are not. A wind-up that ends without a throw should lead to a short retry wait instead of the full cooldown.

Today the goal checks its conditions only in canUse: the cooldown has passed, there is a live target, SlagLobRules.mayLaunch allows another lob, the target is in range, and the wader can see it. After start, canContinueToUse checks only that nothing has been thrown yet and that the wader and its current target are alive. tick counts the wind-up down from SlagLobRules.WINDUP_TICKS and calls launchLob on whatever getTarget() returns when the count reaches zero. So range and sight are checked once, at the start, and never again during the wind-up.

Two things follow from that. First, a target that breaks sight or leaves range during the wind-up still gets a lob on the launch tick. Second, because tick reads getTarget() on every tick, a target switch during the wind-up moves the throw to the new target, which never got a wind-up of its own. There is also a cooldown problem. stop always draws SlagLobRules.cooldown from the random source and adds it to readyAt, so a wind-up that ends early still costs the full 80 to 120 ticks. That can happen when the target dies, when the target is cleared, or when a higher priority goal takes MOVE or LOOK.

I want the wind-up to behave like a commitment with exit conditions. In start I record the target the wind-up is aimed at. canContinueToUse then requires that this aimed target is still the wader's target and still alive. A switch now ends the goal instead of redirecting the throw, and the throw always goes to the aimed target. Each tick, before the look-at and the countdown, a small helper checks that the target is still inside SlagLobRules.inRange. It also counts consecutive ticks without line of sight. If either check fails, the goal marks itself aborted, and canContinueToUse ends it on the next check.

I allow a sight grace instead of aborting on the first blind tick. getSensing().hasLineOfSight can flicker as a target passes a fence post or a single block, and throwing away a wind-up for one tick of that would make the attack feel erratic. I set the grace to five ticks in a row. The counter resets whenever sight comes back. Blind ticks one to five are tolerated, and the sixth aborts. A launch that falls inside the grace still happens. The lob arcs, so throwing at a target that has just stepped behind a low wall is reasonable. Range gets no grace, because a target that has left range will not be hit by a lob aimed at the old position.

I considered putting the range and sight checks straight into canContinueToUse, next to the alive checks. But the sight counter changes state, and canContinueToUse is a query the goal selector may call at times I do not control. Keeping the counter in tick, which runs every tick because requiresUpdateEveryTick is true, means exactly one increment per game tick. canContinueToUse then only reads the aborted flag. I also considered leaving the cooldown alone and only adding aborts. But then any brief break in sight would stop the wader attacking for four to six seconds, which punishes it for something the player did.

stop now tells a throw apart from a wind-up that ended without one. When thrown is true it arms SlagLobRules.cooldown from a random draw as before. Otherwise it arms a fixed short retry of 20 ticks. This covers aborts, a switched or dead target, and interruption by another goal. The random draw now happens only after a real throw. stop also clears the aborted flag and the aimed target, so the next start begins clean and the goal holds no reference to a dead entity. The retry wait is kept well above zero so that a target standing at the edge of range or sight cannot make the wader replay the ABILITY pose and the slag sound every few ticks.

Two examples. A target at lob range steps behind a wall on the third tick of the wind-up and stays there. Today the lob launches at the end of the countdown and readyAt moves 100 ticks out for a draw of 0.5. With the new lines, the sixth blind tick aborts and no lob is launched. readyAt moves only 20 ticks out, after which canUse retries if the target is visible again. In the second example the target dies on the fifth tick. Today stop arms the drawn cooldown. With the new lines it arms the 20 tick retry, and the wader is ready for its next target much sooner.

There are a few edge cases. If the wader loses its target entirely, tick returns early on the target check and canContinueToUse ends the goal, as before. The ABILITY pose started in start is not cancelled on abort. It probably just runs out after SlagLobRules.POSE_TICKS, which the existing comment puts at 20 ticks, so an aborted wind-up still shows its pose briefly. That seems acceptable, but it is worth checking in game. The goal's flags stay MOVE and LOOK, so the wader still cannot walk during the wind-up, and an abort releases those flags early. The rules in SlagLobRules are reused unchanged, and the only caller still builds the goal with a single MagmaWader argument.

A test should pin down the boundaries. Five blind ticks in a row followed by sight still throw. Six in a row abort with no call to launchLob. Leaving range aborts on the tick it happens. Switching getTarget() mid wind-up throws at nobody. readyAt advances by the drawn cooldown after a throw and by exactly 20 ticks after any wind-up that ends without one. Since the goal depends on level time and sensing, this probably belongs in a game test, not a plain unit test.

@@ -15,11 +15,20 @@
  * itself is handed to the wader.
  */
 public class SlagLobGoal extends Goal {
+    /** Consecutive ticks without line of sight tolerated during the wind-up. */
+    private static final int SIGHT_GRACE_TICKS = 5;
+    /** Wait after a wind-up that ended without a throw, far shorter than a real cooldown. */
+    private static final int ABORT_COOLDOWN_TICKS = 20;
+
     private final MagmaWader wader;
     /** Game time from which the next throw may start; the first waits 40 ticks. */
     private long readyAt;
     private int windup;
     private boolean thrown;
+    /** The target the wind-up was started on; the lob goes to this target or not at all. */
+    private LivingEntity aimed;
+    private int blindTicks;
+    private boolean aborted;
 
     public SlagLobGoal(MagmaWader wader) {
         this.wader = wader;
@@ -43,9 +52,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = this.wader.getTarget();
-        // Ends once the lob is thrown, so the cooldown starts after each shot.
-        return !this.thrown && target != null && target.isAlive() && this.wader.isAlive();
+        // Ends once the lob is thrown, so the cooldown starts after each shot, or once the
+        // wind-up is called off or the wader moves on to another target.
+        return !this.thrown && !this.aborted && this.aimed != null && this.aimed.isAlive()
+                && this.wader.getTarget() == this.aimed && this.wader.isAlive();
     }
 
     @Override
@@ -57,6 +67,9 @@
     public void start() {
         this.windup = SlagLobRules.WINDUP_TICKS;
         this.thrown = false;
+        this.aimed = this.wader.getTarget();
+        this.blindTicks = 0;
+        this.aborted = false;
         this.wader.getNavigation().stop();
         this.wader.visuals().playPose(VisualPose.ABILITY, SlagLobRules.POSE_TICKS);
         ModSounds.MAGMA_WADER_SLAG.play(this.wader);
@@ -64,9 +77,14 @@
 
     @Override
     public void tick() {
-        LivingEntity target = this.wader.getTarget();
-        if (target == null) {
-            // No throw happens without a target; canContinueToUse then ends the goal.
+        LivingEntity target = this.aimed;
+        if (target == null || this.wader.getTarget() != target) {
+            // A lost or switched target gets no throw; canContinueToUse then ends the goal.
+            return;
+        }
+        if (!this.stillInReach(target)) {
+            // Out of range, or out of sight for too long: call the throw off.
+            this.aborted = true;
             return;
         }
         this.wader.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -82,8 +100,29 @@
 
     @Override
     public void stop() {
-        // Picks a cooldown of 80 to 120 ticks, e.g. 100 for a draw of 0.5.
-        this.readyAt = this.wader.level().getGameTime() + SlagLobRules.cooldown(this.wader.getRandom().nextDouble());
+        // A throw picks a cooldown of 80 to 120 ticks, e.g. 100 for a draw of 0.5; a wind-up that
+        // ended without a throw only waits ABORT_COOLDOWN_TICKS before trying again.
+        long wait = this.thrown
+                ? SlagLobRules.cooldown(this.wader.getRandom().nextDouble())
+                : ABORT_COOLDOWN_TICKS;
+        this.readyAt = this.wader.level().getGameTime() + wait;
         this.thrown = false;
+        this.aborted = false;
+        this.aimed = null;
+    }
+
+    /**
+     * Checks the wind-up may go on: the target must stay within lob range, and may be out of
+     * sight for at most {@link #SIGHT_GRACE_TICKS} ticks in a row.
+     */
+    private boolean stillInReach(LivingEntity target) {
+        if (!SlagLobRules.inRange(this.wader.distanceTo(target))) {
+            return false;
+        }
+        if (this.wader.getSensing().hasLineOfSight(target)) {
+            this.blindTicks = 0;
+            return true;
+        }
+        return ++this.blindTicks <= SIGHT_GRACE_TICKS;
     }
 }
